The parking payment page forgets where the user was whenever its view is built again, for example after a configuration change or on return from another screen. It always opens the first address, so a user several steps into a payment lands back at the start, and Back then leaves the page instead of stepping through earlier pages. We want the page that was open and its Back history to return in these cases, including after the system recreates the screen. A page the user has closed must stay forgotten, and very large histories must not endanger the app's saved state.

The cause sits in initWebView. It reads the address from the arguments and, if there is one, configures the WebView, attaches MyWebViewClient and then calls loadUrl with that address. The arguments hold only the address the fragment was created with, so every run of init starts from the first page. Nothing in the present flow asks whether this is a first opening or a rebuilt view.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment instance is shorter-lived than the user's task. The view goes away when the fragment is replaced and put on the back stack, and the instance goes away when the activity is recreated. A WebView does not carry its pages through either event by itself; the host has to call saveState on the old one and restoreState on the new one.

Take a user who opens page A, follows a link to B and then to C. If the view is rebuilt now, the present code gives a new WebView and loads A. Its history holds nothing before A, so canGoBack is false and onFragmentBackPressed goes to closeWebView. Under the new code the WebView is handed its earlier history, C is the current entry, canGoBack is true, and Back leads to B, then A, and only then closes the page.

The smallest alternative is to remember just the current address and load that instead of the argument. It would show C, but with an empty history, so Back would still leave at once. It would also turn any page reached by a submitted form into a plain request for the same address, which is a poor idea in a payment flow. The WebView's own state covers the list of pages as a whole, so I prefer it.

Declaring that the activity handles configuration changes is another route, but it lies outside this fragment and helps neither with the back stack nor with a process the system has killed. Keeping the old WebView object and reattaching it would tie a view to an activity context that may already be gone. Saving into a Bundle avoids both problems.

There are two moments to capture. onDestroyView covers the case where the instance survives and only its view is rebuilt; the Bundle then simply stays in a field. onSaveInstanceState covers recreation of the instance itself, and onCreate reads the Bundle back into the same field. Restoring therefore has a single source, whichever way the view was lost.

The capture has to be careful about which WebView it reads. While the fragment waits on the back stack its view is gone, yet the webView field still refers to the old object. I skip capturing when getView returns null, so what was taken in onDestroyView stays in force and is what gets written out if the activity is then recreated. In onDestroyView itself getView still returns the view, so that capture goes through.

A capture can also come back empty, for instance when the view is torn down before any page has arrived. saveState returns null when it fails, and I also treat an empty list as a failure. In that case the field keeps its previous value. If there is none, the next init loads the argument address exactly as it does now, which is the right result for a page that never opened.

Restoring goes after the settings and the web client are in place, because the saved state does not bring JavaScript or zoom settings with it, and because the restored page should report its loading through the same callback as any other. If restoreState yields nothing usable, I drop the saved Bundle and fall through to loadUrl, so a bad state cannot leave the user with a blank screen or be tried again later. The check stays inside the branch for a non-null address, so a fragment without one is still left blank.

Closing needs its own treatment. closeWebView puts about:blank into the WebView, and the fragment's view is probably destroyed shortly afterwards. Without a guard, the capture in onDestroyView could store that blank page, and an instance shown again would come up empty. So closing clears the saved state and sets a flag that blocks further captures. initWebView lowers the flag again, which means that reopening the same instance after a close begins at the argument address, as today.

Size is the remaining risk. Instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and exceeding it can crash the app. A long history of heavy pages can grow considerably. I measure the Bundle in a Parcel and write it out only up to 200 * 1024 bytes, that is 204800. A state of 60000 bytes is stored; one of 300000 bytes is left out, and after recreation the user starts at the first page, which is no worse than now. The limit does not apply to the copy held in the field, since that never leaves the process.

Some things stay beyond the fragment's reach. Restoring brings back the history and shows the current entry, but the page content is probably fetched again, so half-typed form fields may be lost. If the server has ended its session in the meantime, the user will see whatever the server answers for that page. Refresh and close still act on the restored WebView, so there is a way out in either case.

For callers nothing changes in how the fragment is created: newInstance keeps its parameters and argument keys, and a first opening still loads the address it was given. The one difference they can notice is the intended one, that a rebuilt fragment shows the last open page. The saved state uses a new key of its own, and a saved Bundle without that key gives null, which leads to the ordinary load.

Tests should pin down a few behaviours on a device or emulator with simple local pages. After A, B and C, recreating the activity should show C, and two Back steps should reach A before a third closes the page. The same should hold when the fragment is replaced and brought back without recreation. Closing and then showing the same instance again should load A, and recreation before the first page has loaded should load A too. A state above the limit should be absent from the instance state while a plain view rebuild still restores it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a WebView. newInstance passes the URL and a title string resource in as
- * arguments. init adds the refresh and close toolbar options and then loads the page.
+ * arguments. init adds the refresh and close toolbar options and then loads the page. When the view
+ * or the whole fragment is created again, init brings back the page and the history that were open
+ * before, unless the page was closed.
  * MyWebViewClient gets this fragment as its OnWebLoadCallback, and onLoading and onLoadFinished
  * turn the toolbar spinner on and off. Back steps through the WebView history first and closes the
  * page once no history is left.
@@ -8,7 +10,9 @@
 package gov.torreria.traffic.etraffic.ui.fragments.parking;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import gov.torreria.traffic.etraffic.R;
@@ -20,7 +24,19 @@
 
 public class UiParkingPayWebFragment extends BaseFragment implements OnWebLoadCallback, OnMenuItemClick {
 
+    private static final String STATE_WEB = "ParkingWebState";
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a web
+    // state above this many bytes is not written to it.
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     private WebView webView;
+
+    // Page and history of the last WebView, or null if there is nothing to bring back.
+    private Bundle webState;
+
+    // True from closing the page until init runs again.
+    private boolean pageClosed;
 
 
     /**
@@ -36,10 +52,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public void onFragmentBackPressed() {
 
         // Back goes to the previous web page while there is one, and leaves the fragment only from
-        // the first page.
+        // the first page. A restored WebView has its earlier pages back, so they count here too.
         if(webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -82,6 +107,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebState();
+
+        // Without a stored state the recreated fragment starts from the URL argument.
+        if (webState != null && fitsInstanceState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, for example on the back stack. The next view gets a
+        // new WebView, which is filled from this state.
+        captureWebState();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void releaseObjects() {
 
     }
@@ -95,6 +142,8 @@
     private void initWebView() {
 
         String url = getArguments() != null ? getArguments().getString("ParkingWebUrl") : null;
+
+        pageClosed = false;
 
         // With no URL argument the WebView is left unconfigured and blank.
         if (url != null) {
@@ -102,8 +151,30 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.requestFocus();
             webView.setWebViewClient(new MyWebViewClient(this));
-            webView.loadUrl(url);
-        }
+
+            // The settings and the client are not part of the saved state, so they are set first.
+            if (!restoreWebState()) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Returns false if there was nothing usable to restore and the first page has to be loaded.
+     */
+    private boolean restoreWebState() {
+
+        if (webState == null) {
+            return false;
+        }
+
+        if (hasPages(webView.restoreState(webState))) {
+            return true;
+        }
+
+        // A state that cannot be restored now is not tried again later.
+        webState = null;
+        return false;
     }
 
     @Override
@@ -131,6 +202,10 @@
     }
 
     private void closeWebView() {
+
+        // A closed page must not come back, and the blank page below must not be captured.
+        pageClosed = true;
+        webState = null;
 
         // Loading about:blank and clearing the cache and history stop the old page from staying in
         // this WebView. The spinner is hidden in case a load was still running.
@@ -147,6 +222,37 @@
 
         if (webView != null) {
             webView.reload();
+        }
+    }
+
+    private void captureWebState() {
+
+        // With no view, webView is unset or left over from a destroyed view whose state has already
+        // been taken.
+        if (webView == null || getView() == null || pageClosed) {
+            return;
+        }
+
+        // If no page has been opened yet, the previous state is kept.
+        Bundle state = new Bundle();
+        if (hasPages(webView.saveState(state))) {
+            webState = state;
+        }
+    }
+
+    private boolean hasPages(WebBackForwardList history) {
+
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean fitsInstanceState(Bundle state) {
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
